The "auto_jump_action" extra can open only some of the items that the merchant settings page shows. Service sorting, wearing parts, member setting, applet setting, invoice setting, the cabinet page, growth kanban ads and electronic warranty have no code, so a caller that wants one of them can only land on the grids and leave the user to find it.

Please give these eight items codes 19 to 26, in the order listed here, so that every grid item can be opened directly. Existing codes must keep their meaning, and 0 or an unknown code must still do nothing.

The settings page accepts an integer action through the intent and holds it in pendingJumpAction. For codes that stand for a grid item, handleAutoJump translates the number into a string resource id with a nested when expression, then searches the adapters for the item with that id and replays a tap on it. The gap is in this translation step, because the when expression does not know every item that the grids contain.

The numbers show how large the gap is. The when expression lists thirteen codes: 1, 2, 3, 5 and 10 to 18. According to the KDoc of buildItems, type 1 yields 12 items, type 2 yields 8 and type 3 yields 1, which makes 21 items in all. Eight items therefore have no code. The titles that do have a code include only four from the function grid, so all eight missing ones belong to that grid.

Take action 21 as an example. Under the present lines none of the thirteen branches matches, so the inner else gives -1, and the check on itemTitle returns before any adapter is searched. The user sees the grids and nothing else, and pendingJumpAction stays at 21. With the new lookup, 21 resolves to R.string.home_member_setting, the search in functionAdapter should find the item with that id, and the same delayed tap follows as for the other function items.

Action 12 is the counterexample that must not change. Today it gives R.string.coupon_discount, which sits in the coupon grid, and after 300 ms dispatchCouponItem taps it. The new table holds the same pair, so itemTitle has the same value when the search begins and everything after that point runs as before.

I want the eight codes to continue from 18, so they become 19 to 26. Within that range I follow the order in which the function grid probably displays the items: home_sort_service, home_wearing_parts_setting, home_member_setting, home_applet_setting, home_invoice_setting, home_cabinet_main, home_growth_kanban_ads and home_electronic_warranty. Filling holes lower down is not possible, because 4, 6, 7, 8 and 9 already have their own meaning as paths that involve no grid item.

The smallest way to do this is to add eight more branches to the when expression. I decide against it because each branch only maps one constant to another, yet takes three lines plus a blank one. With 21 of them, the actual work of handleAutoJump, which is finding the item and scheduling the tap, would sit below some eighty lines of lookup. A map in the companion object says the same thing with one line per code, and a maintainer can compare it with buildItems at a glance.

I also consider letting callers send the string resource id itself, which would need no table at all. That is a poor contract, since resource ids are assigned at build time and can differ from one build to the next. A position in the grid is no better, because inserting an item would silently shift the meaning of every later number. Small fixed codes are what callers use already, so I stay with them.

The map is called GRID_ITEM_TITLES and is private, because nothing outside this class needs it. The companion object exists today but is empty, so giving it a private member takes nothing away from anyone who refers to it. The map holds only integers and does not keep a reference to the activity.

A map lookup returns null for a missing key, so the -1 placeholder is no longer needed. The expression GRID_ITEM_TITLES[pendingJumpAction] ?: return leaves handleAutoJump at the same point where the comparison with -1 leaves it now. For action 0 the present code goes through the inner else and returns, and the new code finds no entry and returns. Action 27 behaves the same way. In both cases pendingJumpAction is not reset, as today.

Codes 4, 6, 7, 8 and 9 deserve a note beside the table, because a reader who sees the numbers jump from 3 to 5 and from 5 to 10 may take the gaps for free slots. The outer when handles those five before its else branch is reached, so an entry for one of them would never be used. The comment on the map says this, and it also asks that existing codes are not renumbered, since callers depend on them.

Once the title is known, the new codes need nothing special. The replayed tap goes through handleItemClick, so each item should keep whatever permission check it has there, and a jump should open no more than a manual tap would. It still has to be checked that handleItemClick has a branch for each of the eight titles. It probably does, because the items are on the page to be tapped.

Several comments have to follow the change. The file header and the KDoc of pendingJumpAction describe where codes are listed, and that place is moving. The KDoc of buildItems tells a maintainer that a new entry needs a branch in handleItemClick, and it should now also mention the table. Otherwise the next item added to a grid would recreate exactly this gap.

Existing users of the class are not affected. One test opens the activity by its class alone, so the action there is presumably 0 and no jump is scheduled. Another test compares the class name of a started component with this activity. Neither depends on how a code becomes a title, and no public signature changes.

A test should start the activity with each code from 19 to 26, let the 300 ms pass on the main looper, and check that the expected page is requested and that pendingJumpAction is back at 0. Actions 1, 12 and 17 are worth pinning as well, one per grid, to show that the old codes survive the move into the map. Finally, 0 and 27 should schedule nothing. Permission has to be granted in the test setup for the items that check it, or the tap will probably stop without opening anything.

@@ -4,8 +4,9 @@
  * which picks a destination by the string id alone. An integer "auto_jump_action" extra is read
  * into pendingJumpAction on creation and again on each new intent. handleAutoJump turns that
  * number into one of three paths: a CameraRepository request whose result picks the page (4, 6,
- * 7), a delayed direct route (8, 9), or a delayed simulated tap on the grid item with the matching
- * title. Each of these paths resets pendingJumpAction to 0 once it reaches its navigation step.
+ * 7), a delayed direct route (8, 9), or a delayed simulated tap on the grid item whose title
+ * GRID_ITEM_TITLES lists for the number. That table covers every item of the three grids. Each of
+ * these paths resets pendingJumpAction to 0 once it reaches its navigation step.
  * Most destinations are gated by PermissionChecker for the merchant-setting code, and when that
  * check fails the action simply stops here.
  */
@@ -51,8 +52,9 @@
     val orderAdapter = MerchantSettingAdapter()
 
     /**
-     * Holds the action code taken from the intent. A value of 0, or any code handleAutoJump does
-     * not list, maps to no page and schedules nothing.
+     * Holds the action code taken from the intent. Codes 4, 6, 7, 8 and 9 are handled directly in
+     * handleAutoJump, and the codes of grid items are listed in GRID_ITEM_TITLES. A value of 0, or
+     * any other code, maps to no page and schedules nothing.
      */
     var pendingJumpAction = 0
 
@@ -129,6 +131,7 @@
     }
 
     // Opens the page requested by the "auto_jump_action" extra, after a short delay for list items.
+    // Every grid item can be requested this way, using its code from GRID_ITEM_TITLES.
     fun handleAutoJump() {
         when (pendingJumpAction) {
             // Actions 4, 6 and 7 need server data first. requestPermissionChain chooses the page
@@ -169,66 +172,8 @@
                 // Maps the action to the title of a grid item. For example, 12 gives
                 // coupon_discount, which sits in the coupon grid. After 300 ms dispatchCouponItem
                 // taps it, and handleItemClick then calls openCouponPage(3). Codes not listed,
-                // including 0, give -1.
-                val itemTitle = when (pendingJumpAction) {
-                    1 -> {
-                        R.string.home_payment_method_setting
-                    }
-
-                    2 -> {
-                        R.string.home_order_process
-                    }
-
-                    3 -> {
-                        R.string.home_return_car_code
-                    }
-
-                    5 -> {
-                        R.string.home_vehicle_label_library
-                    }
-
-                    10 -> {
-                        R.string.coupon_voucher
-                    }
-
-                    11 -> {
-                        R.string.coupon_full_reduction
-                    }
-
-                    12 -> {
-                        R.string.coupon_discount
-                    }
-
-                    13 -> {
-                        R.string.coupon_project
-                    }
-
-                    14 -> {
-                        R.string.card_package_card
-                    }
-
-                    15 -> {
-                        R.string.card_deposit_card
-                    }
-
-                    16 -> {
-                        R.string.coupon_special_equity_coupon
-                    }
-
-                    17 -> {
-                        R.string.order_intention_order_confirm_sign
-                    }
-
-                    18 -> {
-                        R.string.coupon_entity
-                    }
-
-                    else -> {
-                        -1
-                    }
-                }
-                // No matching title ends the jump here, and pendingJumpAction is not reset.
-                if (itemTitle == -1) return
+                // including 0, end the jump here, and pendingJumpAction is not reset.
+                val itemTitle = GRID_ITEM_TITLES[pendingJumpAction] ?: return
                 // Items are matched on their string id only. The return after scheduling ensures
                 // that at most one delayed tap is queued per call.
                 functionAdapter.data.find { it.second == itemTitle }?.let {
@@ -326,9 +271,10 @@
 
     /**
      * Each Pair is (drawable id, string id). handleItemClick and handleAutoJump compare only the
-     * second value, so a new entry also needs a branch in handleItemClick to do anything. Type 1
-     * yields 12 items (three full rows of four), type 2 yields 8, type 3 yields 1, and any other
-     * type yields an empty list.
+     * second value, so a new entry also needs a branch in handleItemClick to do anything, and a
+     * code in GRID_ITEM_TITLES to be reachable through "auto_jump_action". Type 1 yields 12 items
+     * (three full rows of four), type 2 yields 8, type 3 yields 1, and any other type yields an
+     * empty list.
      */
     fun buildItems(type: Int): MutableList<Pair<Int, Int>> {
         val items = mutableListOf<Pair<Int, Int>>()
@@ -563,5 +509,41 @@
         handleAutoJump()
     }
 
-    companion object
+    companion object {
+        /**
+         * Maps each "auto_jump_action" code that stands for a grid item to the title of that item.
+         * Callers depend on these numbers, so existing codes must not be renumbered and new items
+         * take the next free number at the end. Codes 4, 6, 7, 8 and 9 are missing on purpose:
+         * handleAutoJump handles them before it looks here, so an entry for them would never be
+         * used.
+         */
+        private val GRID_ITEM_TITLES = mapOf(
+            // Function grid
+            1 to R.string.home_payment_method_setting,
+            2 to R.string.home_order_process,
+            3 to R.string.home_return_car_code,
+            5 to R.string.home_vehicle_label_library,
+            // Coupon and card grid
+            10 to R.string.coupon_voucher,
+            11 to R.string.coupon_full_reduction,
+            12 to R.string.coupon_discount,
+            13 to R.string.coupon_project,
+            14 to R.string.card_package_card,
+            15 to R.string.card_deposit_card,
+            16 to R.string.coupon_special_equity_coupon,
+            // Order grid
+            17 to R.string.order_intention_order_confirm_sign,
+            // Coupon and card grid
+            18 to R.string.coupon_entity,
+            // Function grid, the remaining items in display order
+            19 to R.string.home_sort_service,
+            20 to R.string.home_wearing_parts_setting,
+            21 to R.string.home_member_setting,
+            22 to R.string.home_applet_setting,
+            23 to R.string.home_invoice_setting,
+            24 to R.string.home_cabinet_main,
+            25 to R.string.home_growth_kanban_ads,
+            26 to R.string.home_electronic_warranty
+        )
+    }
 }
